Callers that already know who is recovering a password, such as a login screen where the user typed an account or phone number, cannot hand that value to the recovery screen, so users must retype it. The screen should accept an optional pre-filled value from the launch intent.

Today onCreate reads only LAUNCH_TYPE from the intent, then runs findView, switchMode and setListener. Every input starts empty and the commit button starts disabled. In account mode the first identity field is mAccountEdit, which holds the business account. In phone mode it is mCodeEdit, which holds the phone number. A caller that opens this activity through an Intent has no way to seed either field.

I want one optional string extra whose meaning follows the mode. In phone mode it fills mCodeEdit, and in every other mode it fills mAccountEdit. Two separate extras are possible, one for the account and one for the phone, but only one of them could ever apply to a given launch, and a single key keeps the caller simple. The key has to be public so callers can use it, and it sits next to LAUNCH_TYPE.

I apply the value after setListener, not inside switchMode, so that setText runs through the existing text watchers. The commit button and the send-code button then end up in the same state as if the user had typed the value. Take account mode with the business number disabled and the extra "shop_admin". Now the commit button stays disabled and the field is empty. With the change, the account field shows "shop_admin" and the mAccountEdit watcher enables commit. In phone mode with "13800138000", the mCodeEdit watcher runs and probably enables mCaptchaPhoneBtn, assuming RegexUtils.isPhoneNumber accepts that number. I also move the cursor to the end of the text so the user can keep editing.

When the extra is missing, getStringExtra returns null and TextUtils.isEmpty returns early, so today's launches behave exactly as before. In phone mode the 11-character filter on mCodeEdit truncates any longer value, and I set the selection from the field's actual text length so it stays in range. A test should check that an account-mode launch with the extra fills mAccountEdit and enables commit when the business number is off, that a phone-mode launch fills mCodeEdit, and that a launch without the extra leaves both fields empty.

@@ -83,6 +83,11 @@
     public static final String LAUNCH_TYPE = "launch_type";
     public static final int TYPE_ACCOUNT = 1;
     public static final int TYPE_PHONE = 2;
+    /**
+     * Optional intent extra that pre-fills the first identity field: the business account in
+     * TYPE_ACCOUNT mode, or the phone number in TYPE_PHONE mode.
+     */
+    public static final String EXTRA_PREFILL = "extra_prefill";
     private static final String TAG = "FindActivity";
     /**
      * Holds TYPE_ACCOUNT or TYPE_PHONE, read once in onCreate. Every later branch on mode reads
@@ -151,6 +156,21 @@
         findView();
         switchMode();
         setListener();
+        // Applied after the listeners so the text watchers update the button states.
+        prefillInput(getIntent().getStringExtra(EXTRA_PREFILL));
+    }
+
+    /**
+     * Puts a caller-supplied value into the first field of the current mode and moves the cursor
+     * to its end. An empty or missing value leaves the field untouched.
+     */
+    private void prefillInput(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        EditText target = mModeType == TYPE_PHONE ? mCodeEdit : mAccountEdit;
+        target.setText(value);
+        target.setSelection(target.getText().length());
     }
 
 
